When a message is passed to setMeeage before the dialog is first shown, it is silently dropped, so themed dialogs never show the text their callers ask for. A message set before showing should appear once the dialog opens, and themed dialogs should also accept a message at construction.

Today setMeeage writes to tvMessage only when tvMessage is non-null and the text passes Validator.isEffective. tvMessage is looked up in findViews, which runs from onCreate, so any call made between construction and the first show finds tvMessage null and the text is lost. The stored message field is only filled by init, and only the (Context, String) constructor passes a non-null value. One caller builds the dialog with a custom theme and then calls setMeeage with a waiting text, probably before showing it. With the present lines that text never reaches the view and the layout's default text shows instead.

The onCreate path already applies the stored field through setInfos, which calls setMeeage(message) after findViews. So the simplest fix is for setMeeage to remember any effective message in the field and, if the view already exists, also write it straight away. I prefer this to asking callers to set the message after show(), which depends on when onCreate runs and is easy to get wrong. I also want a (Context, int, String) constructor, because the only way to give a message at construction today forces the default theme.

Edge cases: text rejected by Validator.isEffective must still leave both the field and the view unchanged, as the current comment promises, so the check returns early before anything is stored. When setInfos calls setMeeage with the field itself, storing it again is harmless. Calls made after onCreate behave as before, apart from also updating the field, which only matters if the dialog is created again. The existing constructors keep their signatures and behaviour. A test should construct a themed dialog, call setMeeage("a"), show it, and check that tv_message reads "a". It should also check that an ineffective message set later leaves "a" in place, and that the new three-argument constructor shows its message.

For example, new WccProgressDialog(context, theme) followed by setMeeage("wait") before show: now the text is dropped and the view keeps its layout text. With the change, message becomes "wait" and onCreate puts "wait" into tvMessage. Calling setMeeage on an already shown dialog still updates tvMessage immediately, as it does today.

@@ -48,6 +48,11 @@
 		init(context, 0, message);
 	}
 
+	public WccProgressDialog(Context context, int theme, String message) {
+		super(context, theme);
+		init(context, theme, message);
+	}
+
 	private void init(Context context, int theme, String message) {
 		this.context = context;
 		this.message = message;
@@ -92,9 +97,13 @@
 	}
 
 	public void setMeeage(String message){
-		// Before onCreate, tvMessage is null, so a message passed here is dropped and not stored
-		// for later; empty or rejected text also leaves the current message as it is.
-		if (tvMessage != null && Validator.isEffective(message)) {
+		// An effective message is remembered, so one passed before onCreate is applied there by
+		// setInfos; empty or rejected text leaves the current message as it is.
+		if (!Validator.isEffective(message)) {
+			return;
+		}
+		this.message = message;
+		if (tvMessage != null) {
 			tvMessage.setText(message);
 		}
 	}
